In SWT mode the script lookup uses the SWT model when one is configured, and falls back to the regular model only when the SWT model is unset. If no script is registered for a configured SWT model, the load fails although the regular model may have one. The error then names the regular model, which was never looked up, so support is sent after the wrong one.

SWT mode should also try the regular model before giving up. Failure should be recorded once, and the error should name each model tried, separated by " / ". Outside SWT mode nothing should change.

The lookup makes a single choice of model. With `swtMode` on, it takes `RouterSession.routerConfig?.swtModel` and uses `model` only if `swtModel` is null. It then calls `FetchTerminalScriptsAction` once, and anything other than `ResultStatus.SUCCESS` with non-null data goes straight to the failure branch. So the regular model already counts as an acceptable substitute in SWT mode, but only when the configuration lacks an SWT model. A configured SWT model with no script gets no second chance.

The error text makes this worse, because it always interpolates `RouterSession.routerConfig?.model`. The comment above it even admits that `swtModel` may have been the one looked up. The message tells the user to contact the support centre, so the model it names is what support will probably search for. Correcting the fallback and leaving the message alone would still misinform people, and a corrected message has to know which models were tried. I therefore treat both as one change driven by one list of candidates.

I put the choice of models in a small private extension, `scriptModelCandidates`. In SWT mode it returns the non-null values of `swtModel` and `model`, in that order and without duplicates. In every other mode it returns a list holding only the regular model. The main function walks that list, keeps the first script it gets and stops. The same list supplies the names in the error, so the lookup and the message cannot drift apart.

Null models need care. Today a missing configuration still leads to one fetch with a null model, and the action decides what to do with it. If I only filtered out nulls, SWT mode with neither model set would make no request at all. I therefore replace an empty list with a list holding a single null, so that case still makes one request and its message still reads "Script do null". If `swtModel` is set and `model` is null, only the SWT model is tried, because a second request with a null model would be pointless. Equal values collapse to one entry, so the same lookup is never repeated.

Take `swtMode` on, `swtModel` set to "R1-SWT" and `model` set to "R1", with a script registered only for "R1". The present lines fetch "R1-SWT", get no script, run the `FAILED` task and report that the script for "R1" was not found, although "R1" was never requested. With the new lines the first fetch fails in the same way, the second fetch uses "R1" and succeeds, and `onResult` receives that script. If neither model has a script, the message begins "Script do R1-SWT / R1" and the type shown is still `AppConfig.ERB`.

With `swtMode` off and `model` set to "R1", the list is just "R1". There is one fetch, and a failure gives the same text as today, with `routerType` as the type. An SWT model that has its own script also behaves as before, because the loop breaks after the first success and the regular model is never requested.

An alternative is to start the fallback from the failure branch by calling the whole function again with another model. That branch runs `runAsyncTask` with `Status.FAILED`, so a load that later succeeds would already have been recorded as failed. Keeping the loop ahead of the success check means the failure branch runs once, after every candidate is exhausted. The order there stays as it is: the status first, then the message.

The retry has a cost. The check only separates success with data from everything else, so a failed connection also leads to a second request in SWT mode when the two models differ. I accept that, because the loop makes at most two attempts and the final outcome is still one failure. Another small difference is that the models are read before the first fetch and reused for the message, so a configuration that changes while a request is pending no longer alters the error text. `deviceType` and `netOwner` stay the same for both attempts. Whether the scripts registered under regular models suit every SWT device still has to be checked with whoever maintains them, though the existing null fallback already relies on it.

Tests should pin down the order and number of lookups: one request when the SWT model succeeds, two when only the regular model does, and one when both names are equal or both are null. They should also check that the `FAILED` task does not run when the second attempt succeeds, and that it runs exactly once when both fail. Finally, the message should be asserted for a double failure in SWT mode and for a failure outside it, where the text must match today's.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terminal script for the configured router and passes it with a display label to
  * onResult, or reports a failure. It first derives a device type and a network owner from session
- * and service state, then runs FetchTerminalScriptsAction on the repository dispatcher. On failure
- * it runs runAsyncTask with FAILED status before posting a Portuguese error to errorLiveData.
+ * and service state, then runs FetchTerminalScriptsAction on the repository dispatcher for each
+ * candidate model until one yields a script. Once every candidate has failed, it runs runAsyncTask
+ * with FAILED status before posting a Portuguese error, naming the models tried, to errorLiveData.
  */
 package app.checkout
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 import app.checkout.UnitLambda as LocationClient
 import app.checkout.TrackingRequestAction as AvailableResourceCoroutine
+
+// In SWT mode the SWT model comes first and the regular model second, skipping unset or repeated
+// ones. Other modes use the regular model alone. With no model set, the list holds a single null.
+private fun RouterViewModel.scriptModelCandidates() =
+    if (this.swtMode) {
+        listOfNotNull(RouterSession.routerConfig?.swtModel, RouterSession.routerConfig?.model)
+            .distinct()
+            .ifEmpty { listOf(null) }
+    } else {
+        listOf(RouterSession.routerConfig?.model)
+    }
 
 internal suspend fun RouterViewModel.loadScriptCoroutine(
     onResult: (TerminalScriptsModel, String) -> Unit
@@ -43,19 +55,25 @@
             else -> ServiceState2.facilities?.place?.network_owner ?: "VIVO1"
         }
     }
-    val result = withContext(
-        this@loadScriptCoroutine.repository.dispatcher,
-        FetchTerminalScriptsAction(
-            this@loadScriptCoroutine.repository,
-            // In SWT mode the SWT model is preferred, falling back to the regular model
-            if (this@loadScriptCoroutine.swtMode) (RouterSession.routerConfig?.swtModel ?: RouterSession.routerConfig?.model) else RouterSession.routerConfig?.model,
-            serviceName,
-            deviceType,
-            netOwner, null, null
+    val candidates = this@loadScriptCoroutine.scriptModelCandidates()
+    var model: TerminalScriptsModel? = null
+    for (candidate in candidates) {
+        val result = withContext(
+            this@loadScriptCoroutine.repository.dispatcher,
+            FetchTerminalScriptsAction(
+                this@loadScriptCoroutine.repository,
+                candidate,
+                serviceName,
+                deviceType,
+                netOwner, null, null
+            )
         )
-    )
-    if (result.status == ResultStatus.SUCCESS && result.data != null) {
-        val model = result.data as TerminalScriptsModel
+        if (result.status == ResultStatus.SUCCESS && result.data != null) {
+            model = result.data as TerminalScriptsModel
+            break
+        }
+    }
+    if (model != null) {
         // The label's first line is e.g. "svc - VIVO1" and its second the device type, passed to
         // StringUtils.concat with "-V" and the script version.
         val deviceMessage = StringUtils.concat(
@@ -65,15 +83,16 @@
         )
         onResult(model, deviceMessage)
     } else {
-        // The FAILED status is recorded before the message is posted.
+        // Every candidate has failed. The FAILED status is recorded once, before the message is
+        // posted.
         this@loadScriptCoroutine.runAsyncTask(
             Status.FAILED, null,
             LocationClient.INSTANCE, AvailableResourceCoroutine.INSTANCE
         )
-        // The text always names routerConfig.model, even in SWT mode where swtModel may have been
-        // used for the lookup, and names ERB as the type in SWT mode.
+        // The text names every model that was looked up, in the order tried, and names ERB as the
+        // type in SWT mode.
         val message =
-            "Script do ${RouterSession.routerConfig?.model} - ${if (this@loadScriptCoroutine.swtMode) AppConfig.ERB else this@loadScriptCoroutine.routerType} não encontrado.\n Entre em contato com a central"
+            "Script do ${candidates.joinToString(" / ")} - ${if (this@loadScriptCoroutine.swtMode) AppConfig.ERB else this@loadScriptCoroutine.routerType} não encontrado.\n Entre em contato com a central"
         this@loadScriptCoroutine.errorLiveData.setValue(message)
     }
 }
